When a multi-line text item fails to bind, nothing in the log says which item it was or why. A label id that is not a string resource, or a layout that does not produce the expected screen binding, surfaces only as a bare platform exception from deep inside the bind step. The constructor also quietly discards a caller-supplied editability source when the default bit is set, and quietly ignores any other mask bits. I want these situations reported in logcat with the resource ids involved, plus an optional debug summary of each bind. Existing behaviour and exceptions must stay exactly the same.

The item does three things that can go wrong without leaving a trace. The constructor reads only bit 8 of defaultsMask. When that bit is set, it replaces isEditable with a fresh `androidx.lifecycle.B_2(Boolean.TRUE)` whatever the caller passed. `h` casts the result of the data-binding lookup for layout 2131492978 to InputBinding. `f` resolves `labelResId` with `context.getString` and then casts the binding to InputScreenBinding. The existing comment already warns that any other InputBinding throws ClassCastException there.

Each of these failure points is silent. A wrong `labelResId` throws `Resources.NotFoundException`, and the stack trace points into the bind but says nothing about which of several multi-line items on a screen was at fault. The cast in `f` fails long after `h` produced the wrong binding, so the log never connects the two. In the constructor, a caller that sets bit 8 and also passes its own LiveData-like holder gets it replaced. That is hard to notice in the UI because the field simply stays editable.

The fix I want is logging only, with unchanged control flow. I will use `android.util.Log` with a private `TAG` constant named after the class. The file already depends on the Android framework, so this adds no new library. The ids are most readable in hex, because resource ids are conventionally read that way. Layout 2131492978 prints as 0x7f0c0072, and a label id such as 2131951841 prints as 0x7f1300e1.

In the constructor there are two cases. If bit 8 is set and the incoming `isEditable` is non-null, I log a warning that the caller's value is being discarded, with the label id so the item can be identified. If any bits other than 8 are set, I log at debug level which ones are ignored. The existing comment says the other bits change nothing. That is still true of behaviour but not literally true once a log line exists, so I reword it to say they only produce a debug log. The null checks still run after defaulting, so a null `isEditable` with bit 8 set stays valid and triggers no warning.

Two examples make this concrete. A call like `MultilineTextItem(null, 2131951841, otherDiseaseDetail, submitted, 0)` passes mask 0. Today and after the change it stores `submitted` and logs nothing. A call with mask 0x18 and a non-null `isEditable` today silently stores a TRUE holder. With the change it still stores the TRUE holder but first logs a warning naming label 0x7f1300e1, then a debug line saying bits 0x10 are ignored.

In `h` I keep the same cast to InputBinding, but I hold the result in a local before returning it. If it is not an InputScreenBinding, including when it is null, I log an error. The error names the layout id and the actual class, or "null", and says that `f` will fail. This moves the explanation to the point where the wrong binding appears. The return value is the same object as before.

In `f` I do three things. The first is a debug summary right after the context is fetched, listing hintResId, labelResId, imeOptions and maxLength. It is gated by `Log.isLoggable(TAG, Log.DEBUG)` so the string concatenation costs nothing on every bind in normal builds. The second wraps `getString` in a try/catch for `Resources.NotFoundException`. The catch logs the label id in hex and the local `hintResId`, then rethrows the same exception object. Callers and crash reports therefore see the identical exception type and message. The third checks `inputBinding instanceof InputScreenBinding` before the existing cast and logs an error if it is not. I then let the cast run unchanged, so the ClassCastException is still thrown as before. I update the nearby comment to say the mismatch is logged first.

I considered throwing a more descriptive exception instead of logging before the cast and the rethrow. That would change exception types or messages that something may already depend on, and the task is to add diagnostics, not to change failure behaviour. I also considered logging inside the `hintResId == null` branch that hides the label. That is a documented, normal case, so logging it would only add noise. The gated debug summary already records the null value.

Edge cases are few. `inputBinding` is dereferenced through `inputBinding.v.getContext()` before my checks, so it is non-null when the instanceof test and `getClass()` run. In `h`, the null case is handled explicitly in the message. `Integer.toHexString` on a negative or zero label id still produces a string, so logging cannot fail. Plain JVM unit tests that construct items with bit 8 and a non-null `isEditable`, or with extra mask bits, will now reach `Log`. Such tests probably need the usual unmocked-Android defaults or a Robolectric runner, which is worth checking. The two calls shown in FreeReservationDetailFragment pass mask 0 and never reach those branches.

A test should pin down four things. With mask 0x18, `isEditable` is still replaced by a TRUE holder. With mask 0, the supplied holder is kept. A missing label resource still surfaces as `Resources.NotFoundException` from `f`. A non-InputScreenBinding still produces ClassCastException. Under Robolectric, the shadow log can be asserted to contain the hex ids in the warning and error lines.

@@ -8,13 +8,17 @@
 package app.bloodpressure.ui;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.text.InputFilter;
+import android.util.Log;
 import android.view.View;
 
 import app.binding.InputBinding;
 import app.binding.InputScreenBinding;
 
 public final class MultilineTextItem extends BindingItemBase {
+    private static final String TAG = "MultilineTextItem";
+
     /**
      * Text of the label view, not the hint; null hides the label, and e compares only this value.
      */
@@ -31,10 +35,18 @@
     // defaultsMask bit 8 replaces isEditable with an editable default
     public MultilineTextItem(Integer hintResId, int labelResId, androidx.lifecycle.B_2 content, androidx.lifecycle.B_2 isEditable, int defaultsMask) {
         super();
-        // Only bit 8 is read; e.g. mask 0x18 defaults isEditable, while the other bits change
-        // nothing.
+        // Only bit 8 is read; e.g. mask 0x18 defaults isEditable, while the other bits only
+        // produce a debug log.
         if ((defaultsMask & 8) != 0) {
+            if (isEditable != null) {
+                Log.w(TAG, "defaultsMask bit 8 set; discarding caller-supplied isEditable for labelResId=0x"
+                        + Integer.toHexString(labelResId));
+            }
             isEditable = new androidx.lifecycle.B_2(Boolean.TRUE);
+        }
+        if ((defaultsMask & ~8) != 0) {
+            Log.d(TAG, "Ignoring unused defaultsMask bits 0x" + Integer.toHexString(defaultsMask & ~8)
+                    + " for labelResId=0x" + Integer.toHexString(labelResId));
         }
         // The checks run after defaulting, so a null isEditable is fine when bit 8 is set.
         o7.l.f(content, "content");
@@ -73,7 +85,13 @@
     @Override
     public final x0.a_2 h(View view) {
         o7.l.f(view, "view");
-        return (InputBinding) androidx.databinding.j_2.d(null, view, 2131492978);
+        InputBinding binding = (InputBinding) androidx.databinding.j_2.d(null, view, 2131492978);
+        if (!(binding instanceof InputScreenBinding)) {
+            Log.e(TAG, "Layout 0x" + Integer.toHexString(2131492978) + " produced "
+                    + (binding == null ? "null" : binding.getClass().getName())
+                    + " instead of InputScreenBinding; f will fail");
+        }
+        return binding;
     }
 
     @Override
@@ -81,6 +99,10 @@
         InputBinding inputBinding = (InputBinding)viewBinding;
         o7.l.f(inputBinding, "viewBinding");
         Context context = inputBinding.v.getContext();
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Binding hintResId=" + this.hintResId + " labelResId=0x" + Integer.toHexString(this.labelResId)
+                    + " imeOptions=" + this.imeOptions + " maxLength=" + this.maxLength);
+        }
         Integer hintResId = this.hintResId;
         if (hintResId != null) {
             inputBinding.labelView.setText(hintResId.intValue());
@@ -100,9 +122,20 @@
             inputBinding.inputField.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLine)});
         }
 
-        String hint = context.getString(this.labelResId);
-        // f relies on the binding from h being an InputScreenBinding; any other InputBinding would
-        // throw ClassCastException here.
+        String hint;
+        try {
+            hint = context.getString(this.labelResId);
+        } catch (Resources.NotFoundException e) {
+            Log.e(TAG, "labelResId 0x" + Integer.toHexString(this.labelResId)
+                    + " is not a string resource (hintResId=" + hintResId + ")", e);
+            throw e;
+        }
+        // f relies on the binding from h being an InputScreenBinding; any other InputBinding is
+        // logged and then throws ClassCastException here.
+        if (!(inputBinding instanceof InputScreenBinding)) {
+            Log.e(TAG, "Cannot bind labelResId=0x" + Integer.toHexString(this.labelResId) + ": binding is "
+                    + inputBinding.getClass().getName() + ", not InputScreenBinding");
+        }
         InputScreenBinding inputBindingImpl = (InputScreenBinding)inputBinding;
         inputBindingImpl.hint = hint;
         synchronized (inputBindingImpl) {
